The default item binding in the horizontal group helper always fits exactly five items across the screen. It assumes a 54 dp item and a 24 dp row padding, and all three numbers are written into the margin formula. A group that wants to show four or six items, or uses a wider item layout, cannot keep the shared spacing and has to redo the margin maths itself. Subclasses should be able to change the item count, item width and row padding. Whenever the requested items do not fit, the margins should drop to zero rather than go negative and make the items overlap.

Today `convertItem` works out one horizontal margin and puts it on both sides of every item view. It takes the screen width, subtracts `DisplayUtil.dipToPx(24.0F)`, divides by `5.0f`, subtracts `DensityUtil.dp2px(54.0F)` and halves the result. The three numbers 24, 5 and 54 sit only in that expression, and the javadoc above it repeats the 1080 px example built on them. No subclass can change any of them without overriding the whole method and copying the formula. Both current subclasses override `convertItem`. Any new group that wants a different density would have to do the same.

The obvious shortcut is a constructor parameter or a setter that holds the item count. The constructor rules that out. On the reuse path, when the RecyclerView already has an adapter, the adapter stays bound to the helper that created it, so a count passed to a later helper would be ignored without any sign. A setter has a second problem: the header and footer hooks run inside the base constructor, before the subclass body, so the value might not be set when it is first needed. Overridable hooks avoid both problems, and the file already uses that pattern with `getItemLayoutId`, `getHeaderLayoutId` and `getFooterLayoutId`. The new hooks are `getItemsPerScreen`, `getItemWidthDp` and `getRowPaddingDp`. They are called only at bind time, long after construction, so a subclass may base them on its own fields. They are not abstract, so neither existing subclass has to change.

The defaults become named constants in the class: `DEFAULT_ITEMS_PER_SCREEN` = 5, `DEFAULT_ITEM_WIDTH_DP` = 54.0F and `DEFAULT_ROW_PADDING_DP` = 24.0F. The default hooks return them. The margin maths moves into a protected `computeItemMargin`, so a subclass that overrides `convertItem` for its own binding can still ask for the shared spacing without copying the formula. `convertItem` then only reads the layout params, sets both margins from `computeItemMargin` and writes the params back, as it does now.

I keep the structure of the expression so that the default result does not move by a pixel. It stays `(screenWidth - dipToPx(padding)) * 1.0f / count`, minus `dp2px(width)`, halved, with the int cast on the whole. Dividing by the int `itemsPerScreen` after the `* 1.0f` is still float division, the same as dividing by `5.0f`. On a 1080 px screen at 3 px per dp the default hooks give (1080 − 72) / 5 = 201.6, then 201.6 − 162 = 39.6, then 19.8, cast to 19 px per side, exactly as before.

Two edge cases come with the option. The first is a count of zero or less. Dividing by zero gives Infinity, and casting that to int gives Integer.MAX_VALUE, which would push the item off screen. A negative count gives nonsense. Any count below 1 therefore falls back to `DEFAULT_ITEMS_PER_SCREEN`. I treat that as a forgiving default, not an error, because nothing in this file throws for bad configuration other than the cast on reuse.

The second edge case is a count that does not fit. On the same 1080 px screen, a subclass asking for 7 items gets (1080 − 72) / 7 = 144, minus 162 = −18, halved to −9. Negative margins would make neighbouring items overlap, so the result is raised to 0 with `Math.max`. The items then sit edge to edge and the row scrolls, which is what a horizontal list should do when it holds more than fits. The cast comes before the clamp, so something like −4.5 truncates to −4 and then becomes 0.

This clamp also touches the default configuration on very narrow screens. With the defaults the raw margin is negative once the screen is narrower than roughly 294 dp, since (w − 24) / 5 falls below 54 there. Such devices would previously get negative margins and now get 0. I accept that, and the task says so plainly. On any ordinary phone width the default margin is positive and unchanged.

Some comments have to follow. The file header gains a sentence saying subclasses may change the count, width and padding. The javadoc on `convertItem` now speaks of `getItemsPerScreen()` items, keeps the 1080 px example as the default case, and states the zero floor. The reuse comment in the constructor says that the adapter keeps calling `convertItem` on its creator. It should add that this also means the creator's item count and widths stay in force, because that follows directly from the new hooks and is easy to miss.

Nothing else in the constructor changes: the layout manager, the adapter creation, the header and footer handling and the `setAdapter` call stay as they are. No public signature changes. `convertItem` keeps its parameters and visibility, so the subclass overrides still compile. If they call `super.convertItem` they get the same numbers as today, and if they don't, nothing reaches them at all.

A test should pin down several things. With the default hooks at 1080 px and density 3, the margin is 19. Overriding `getItemsPerScreen` to return 4 gives (1008 / 4 − 162) / 2 = 45. Returning 0 behaves like 5. Returning 7 gives 0, not −9. A larger `getItemWidthDp` shrinks the margin as expected. It is also worth checking that a value read from a subclass field in `getItemsPerScreen` is used at bind time, which shows the hook is not called during the base constructor.

@@ -4,7 +4,8 @@
  * the subclass's item layout, and the optional header and footer. A later construction only hands
  * the new list to the existing adapter. Binding flows from the adapter's convert into convertItem,
  * which subclasses override. Subclasses also supply the layout ids, where 0 means none, and bind
- * the header and footer views.
+ * the header and footer views. They may also change how many items share the screen width, the
+ * item width and the row padding that the default margins are computed from.
  */
 package com.bm.live2.main.ui.adapter.helper;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public abstract class HorizentalRecycleViewGroupHelper<T> {
+    /** Number of items that share the screen width unless a subclass asks otherwise. */
+    protected static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+    /** Item width in dp that the default margins are computed for. */
+    protected static final float DEFAULT_ITEM_WIDTH_DP = 54.0F;
+    /** Horizontal padding in dp that the row takes from the screen width. */
+    protected static final float DEFAULT_ROW_PADDING_DP = 24.0F;
     protected RecyclerView recyclerView;
     protected Context context;
     protected OnAnchorItemClickListener<T> listener;
@@ -36,7 +43,8 @@
         this.listener = listener;
         // On reuse, the existing adapter must be an AnchorGroupAdapter or the cast throws
         // ClassCastException. Header and footer are not rebuilt. Because the adapter is an inner
-        // instance, it keeps calling convertItem on the helper that created it.
+        // instance, it keeps calling convertItem on the helper that created it, so that helper's
+        // item count, item width and row padding also stay in force.
         if(recyclerView.getAdapter() != null){
             adapter = (AnchorGroupAdapter) recyclerView.getAdapter();
             adapter.setNewData(list);
@@ -90,18 +98,51 @@
     }
 
     /**
-     * The default binding sets equal left and right margins. On a 1080 px screen at 3 px per dp,
+     * The default binding sets equal left and right margins so that getItemsPerScreen() items
+     * share the screen width. With the default hooks on a 1080 px screen at 3 px per dp,
      * (1080 − 72) / 5 = 201.6, minus 162 gives 39.6, and halving gives 19.8, cast to 19 px per
-     * side.
+     * side. When the items do not fit, the margin is 0 rather than negative.
      */
     public void convertItem(BaseViewHolder helper, T entity, int position){
-        // horizontal margin so that five items share the screen width
-        int marginWithLinear = (int) (((ScreenUtils.getScreenWidth(context) - DisplayUtil.dipToPx(24.0F)) * 1.0f / 5.0f - DensityUtil.dp2px(54.0F)) / 2.0f);
+        // horizontal margin so that getItemsPerScreen() items share the screen width
+        int marginWithLinear = computeItemMargin();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         layoutParams.rightMargin = marginWithLinear;
         layoutParams.leftMargin = marginWithLinear;
         // Setting the params back makes the view request a new layout with the new margins.
         helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Horizontal margin in px on each side of an item so that getItemsPerScreen() items of
+     * getItemWidthDp() share the screen width minus getRowPaddingDp(). A count below 1 falls
+     * back to DEFAULT_ITEMS_PER_SCREEN, and a margin below 0 is raised to 0.
+     */
+    protected int computeItemMargin(){
+        int itemsPerScreen = getItemsPerScreen();
+        if (itemsPerScreen < 1) {
+            itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+        }
+        int margin = (int) (((ScreenUtils.getScreenWidth(context) - DisplayUtil.dipToPx(getRowPaddingDp())) * 1.0f / itemsPerScreen - DensityUtil.dp2px(getItemWidthDp())) / 2.0f);
+        return Math.max(margin, 0);
+    }
+
+    /**
+     * How many items share the screen width in the default binding. Called at bind time, so it
+     * may depend on subclass fields. Values below 1 fall back to DEFAULT_ITEMS_PER_SCREEN.
+     */
+    protected int getItemsPerScreen(){
+        return DEFAULT_ITEMS_PER_SCREEN;
+    }
+
+    /** Width in dp of one item as laid out by getItemLayoutId(). */
+    protected float getItemWidthDp(){
+        return DEFAULT_ITEM_WIDTH_DP;
+    }
+
+    /** Horizontal padding in dp that the row takes from the screen width. */
+    protected float getRowPaddingDp(){
+        return DEFAULT_ROW_PADDING_DP;
     }
 
     public abstract int getItemLayoutId();
